The favourites test barely checks that each tab holds only its own items. It confirms just one case, that the exhibitor is missing from the agenda tab, and it does so after the loop, when the speakers tab is current and the agenda page may no longer have a view. A speaker or agenda item showing up in the wrong tab would go unnoticed. So would another user's favourite showing up in the list. Each tab should be checked while it is current: it must list all of its own names and none from other tabs or other users.

The favourites test seeds four rows for user 1001: one agenda item, one exhibitor and two speakers. It then walks the three tabs of MyFavAct. On each tab it polls until one expected name appears, clicks that row and checks which screen is started. Only after the loop does it look at the tabs as a whole. It asserts that "Eli Park" is in the speakers tab and that "Echo Pay" is not in the agenda tab.

That post-loop block is the weakness. It covers one pair out of six. If speaker rows leaked into the agenda tab, tab 0 would show "Opening keynote" and "Dana Wu". The poll for "Opening keynote" would pass, the click would start ScheduleDetailAct, and the only isolation check asks about "Echo Pay", so the test stays green. The same goes for agenda rows leaking into the exhibitor tab, or the exhibitor leaking into the speakers tab.

The timing is also off. When the loop ends, tab 2 is current. list reads getFragments().get(0).getView() for the agenda page. A ViewPager usually keeps only neighbouring pages alive, so page 0's view is probably gone at that point and the lookup could fail before it reaches any assertion. The right moment to inspect a tab is while it is current, right after its own rows have been waited for.

The test also says nothing about ownership. The fav helper hard-codes user_id to 1001, and its comment admits the limit. Every seeded row therefore belongs to the logged-in user, and a server or screen that listed everyone's favourites would pass unchanged. To probe that, the helper needs to take the owner as a parameter. Its callers are the four lines of this test, so changing its signature is safe.

So the names move into a table with one row per tab: {"Opening keynote"}, {"Echo Pay"} and {"Dana Wu", "Eli Park"}. On each tab the poll waits until every name of that row is shown. Eli Park is then waited for on its own tab instead of being read after the loop. While the tab is still current, the test asserts that no name from any other row appears, using assertFalse with a message that names the intruder and the tab. It also asserts that "Finn Lo", a speaker favourite seeded for user 1002, appears in no tab. The click still goes to the first name of the row, so "Opening keynote", "Echo Pay" and "Dana Wu" are clicked exactly as before and the opens checks are unchanged. The old post-loop assertions then fold into the loop and disappear as a separate block. No check is lost: "Eli Park" in tab 2 and "Echo Pay" absent from tab 0 are both still asserted, along with the other cases.

I considered keeping a single name per tab and adding more assertions after the loop. That would keep reading pages that are not current, which is the fragile part. Waiting for all of a tab's names before judging what is absent also avoids a race. If the list were still filling, an intruder check could pass too early. Once every expected row is laid out, the data for that tab has arrived.

For the all-names poll I use Arrays.stream(own).allMatch over shownTexts(list).contains, which relies only on contains as the file already uses it. This needs an import of java.util.Arrays. The loop bound becomes shown.length rather than the literal 3, so the tables and the loop cannot drift apart. Inside the lambda, own and list are fresh per iteration and effectively final.

Concretely, take the speakers tab today. The poll waits for "Dana Wu", the click starts SpeakerMoreDetailAct, and a stray "Opening keynote" there is never looked at. With the new lines, the poll waits for both "Dana Wu" and "Eli Park". Then the check for "Opening keynote", "Echo Pay" and "Finn Lo" fails with the message "Opening keynote in tab 2" if that row is present. For a correct app all three tabs pass and the same three detail screens are started. The comments on the seeding, the loop and the helper are updated so they no longer claim a fixed owner or a single-name contract.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import localserver.Store;
@@ -130,31 +131,39 @@
     @Test
     public void favouritesListEachKindFromTheServerAndOpenIt() throws Exception {
         loginAs(1001);
-        // Favourites are written straight into the store for user 1001; each details field is a
-        // JSON object kept as a string.
-        fav("agenda", 501, "{\"topic\":\"Opening keynote\",\"address\":\"Hall 1\",\"begin_time\":\"2017-04-27T09:00:00\",\"end_time\":\"2017-04-27T10:00:00\"}");
-        fav("exhibitor", 2102, "{\"NativeName\":\"Echo Pay Ltd.\",\"Abbreviation\":\"Echo Pay\"}");
-        fav("speaker", 201, "{\"name\":\"Dana Wu\",\"name_en\":\"Dana Wu\",\"title\":\"CTO\",\"title_en\":\"CTO\"}");
-        fav("speaker", 202, "{\"name\":\"Eli Park\",\"name_en\":\"Eli Park\"}");
+        // Favourites are written straight into the store; each details field is a JSON object kept
+        // as a string. All but the last belong to user 1001; the last belongs to user 1002.
+        fav(1001, "agenda", 501, "{\"topic\":\"Opening keynote\",\"address\":\"Hall 1\",\"begin_time\":\"2017-04-27T09:00:00\",\"end_time\":\"2017-04-27T10:00:00\"}");
+        fav(1001, "exhibitor", 2102, "{\"NativeName\":\"Echo Pay Ltd.\",\"Abbreviation\":\"Echo Pay\"}");
+        fav(1001, "speaker", 201, "{\"name\":\"Dana Wu\",\"name_en\":\"Dana Wu\",\"title\":\"CTO\",\"title_en\":\"CTO\"}");
+        fav(1001, "speaker", 202, "{\"name\":\"Eli Park\",\"name_en\":\"Eli Park\"}");
+        fav(1002, "speaker", 203, "{\"name\":\"Finn Lo\",\"name_en\":\"Finn Lo\"}");
         MyFavAct act = start(MyFavAct.class, new Intent());
-        String[] shown = {"Opening keynote", "Echo Pay", "Dana Wu"};
+        String[][] shown = {{"Opening keynote"}, {"Echo Pay"}, {"Dana Wu", "Eli Park"}};
         Class<?>[] opens = {ScheduleDetailAct.class, ExhiSponsorDetailAct.class, SpeakerMoreDetailAct.class};
-        // Tab i must list shown[i], and clicking that row must start opens[i].
-        for (int tab = 0; tab < 3; tab++) {
+        // Tab i must list every name of shown[i] and no name of another tab, and clicking the first
+        // of its names must start opens[i].
+        for (int tab = 0; tab < shown.length; tab++) {
             ((MyFavAct) act).setViewPagerIndex(tab);
             GMRecyclerView list = list(act, tab);
-            String name = shown[tab];
+            String[] own = shown[tab];
             // layout runs inside the poll because the list only creates rows for newly arrived
             // data after a layout pass.
-            waitFor(() -> { layout(act); return shownTexts(list).contains(name); });
-            inRow(list, name, R.id.root_view).performClick();
+            waitFor(() -> { layout(act); return Arrays.stream(own).allMatch(n -> shownTexts(list).contains(n)); });
+            // Each kind lands only in its own tab, and user 1002's favourite in none. This is checked
+            // while the tab is current, since the pager may drop the views of pages far from it.
+            for (int other = 0; other < shown.length; other++) {
+                for (String name : shown[other]) {
+                    if (other != tab) {
+                        assertFalse(name + " in tab " + tab, shownTexts(list).contains(name));
+                    }
+                }
+            }
+            assertFalse("Finn Lo in tab " + tab, shownTexts(list).contains("Finn Lo"));
+            inRow(list, own[0], R.id.root_view).performClick();
             Intent open = nextStarted();
             assertEquals(opens[tab].getName(), open.getComponent().getClassName());
         }
-        // The second speaker also appears, and the exhibitor stays out of the agenda tab, showing
-        // that each kind lands only in its own tab.
-        assertTrue(shownTexts(list(act, 2)).contains("Eli Park"));
-        assertFalse(shownTexts(list(act, 0)).contains("Echo Pay"));
     }
 
     @Test
@@ -229,12 +238,12 @@
         assertEquals(200L, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
-    private static void fav(String type, long key, String details) {
+    private static void fav(long user, String type, long key, String details) {
         JsonObject row = new JsonObject();
-        // Ids come from Store.nextId. The owner is fixed at 1001, so this helper only serves tests
-        // logged in as that user.
+        // Ids come from Store.nextId, and the row belongs to the given user, so favourites of
+        // someone other than the logged-in user can be seeded too.
         row.addProperty("favorite_id", Store.nextId());
-        row.addProperty("user_id", 1001);
+        row.addProperty("user_id", user);
         row.addProperty("favorite_type", type);
         row.addProperty("favorite_key", key);
         row.addProperty("details", details);
